The catalog rule tests mostly use comfortable data, so some edges could break without a failure. Please also cover a pending channel that is no longer in the list, a live list with a single channel, poster pages that fill their rows exactly or do not fill even one, and a guide where one programme has ended and the next has not started. These are ordinary states for a remote user, and mistakes there mean jumping focus, a next page that never loads, or a finished programme presented as on air. Existing checks must stay as they are.

The helpers under test decide what a key press or a server reply does, and they work on lists whose length and content change at run time. The present checks lean on convenient data: a list with several channels, ten posters, and a guide with a programme on air. Boundary mistakes hide in between, so I want cases where the list is short, exactly full, or out of date.

For the live list, the checks end with Left moving focus to the categories, after confirming that `moves` holds only 2. Two states are missing. One is a pending id that matches no channel, which a refreshed list can probably produce while focus is still travelling. The sensible answer is the focused row, passed as the last argument of `pendingChannelIndex`. With "gone" pending and row 2 focused I expect 2. An unguarded `indexOfFirst` would give -1, and the next Down would then head for the top of the list.

The other state is a list of one, where index 0 is both the first and the last row. Up and Down must both be consumed, `moves` must stay at `listOf(2)`, and focus must not slip over to the categories. Since `categoryFocused` is already true after the Left check, I have to reset it to false first; otherwise the final assertion could never hold. I call `handleLiveListKey` directly with a size of 1 for this, which leaves the existing `press` calls untouched.

For posters, the local `down` always passes the same `posters`, ten of them, with 4 as the value after the index, which I read as the column count. Ten leaves a partly filled last row, so the exact boundary is never met. Take a faulty rule that loads only when index + 4 is greater than the size. For index 9 of ten, 13 > 10 holds and the rule looks right. For index 4 of eight, 8 > 8 is false and the page would never load from that poster, although nothing lies below it.

So I want eight posters as well: index 3 still has index 7 below it and must trigger nothing, while index 4 must ask for more. I check that `calls` is empty between the two presses, because a combined list at the end could not tell which press caused a load. Three posters are the other extreme: index 0 is already on the last row and must also ask for more, giving `listOf("more", "more")` in total.

Letting `down` take the list as a trailing parameter that defaults to `posters` keeps every existing call meaning what it means today. A second copy of the handler construction would also work, but that constructor takes a long row of arguments and two copies would drift apart. Clearing `calls` after the existing assertion keeps the old expectation of "more" and "retry" intact and lets the new one stand alone.

For the guide, the present checks have "Ahora" on air and "Después" next, so a rule that picks the latest programme already started would pass without ever looking at the end time. A gap exposes it. With "Terminado" running from 60 to 30 minutes ago and "Después" starting in 30 minutes, such a rule would name "Terminado" as current, whereas I expect no current programme. The next one must still be "Después", which also catches a next that is simply the item following the current one, counted from a missing index. I do not assert whether the ended programme stays in `items`, because that is a separate choice.

These expectations follow from what the helpers are for, but their bodies still have to be checked against them, above all the fallback for an unknown id and the end-time rule. If one of these assertions fails, the helper is what needs attention, not the expectation. Nothing here changes the app's behaviour, and no import is needed, since every call uses names the tests already rely on or the standard library.

@@ -53,6 +53,16 @@
         // A key-up of Left is not handled; only the key-down moves focus to the categories.
         assertEquals(false, press(AndroidKeyEvent.KEYCODE_DPAD_LEFT, 1, AndroidKeyEvent.ACTION_UP))
         assertTrue(press(AndroidKeyEvent.KEYCODE_DPAD_LEFT, 1) && categoryFocused)
+        // A pending channel that is no longer in the list falls back to the row focused.
+        assertEquals(2, pendingChannelIndex(channels, mutableStateOf("gone"), 2))
+        // The only row of a list is both its first and its last: Up and Down are consumed, and
+        // focus neither moves nor leaves for the categories.
+        categoryFocused = false
+        for (code in listOf(AndroidKeyEvent.KEYCODE_DPAD_UP, AndroidKeyEvent.KEYCODE_DPAD_DOWN)) {
+            assertTrue(handleLiveListKey(key(code), 0, 1, { moves += it }, { categoryFocused = true }))
+        }
+        assertEquals(listOf(2), moves)
+        assertEquals(false, categoryFocused)
     }
 
     @Test
@@ -62,8 +72,8 @@
         // nothing. Every Down is still consumed.
         val posters = List(10) { Entry("$it", "T$it", type = "movie") }
         val calls = mutableListOf<String>()
-        fun down(index: Int, page: Int, loading: Boolean, error: String): Boolean = CatalogPosterKeyHandler(
-            false, index, 4, posters, page, 2, loading, error, { calls += "retry" }, { calls += "more" }, emptyList(),
+        fun down(index: Int, page: Int, loading: Boolean, error: String, shown: List<Entry> = posters): Boolean = CatalogPosterKeyHandler(
+            false, index, 4, shown, page, 2, loading, error, { calls += "retry" }, { calls += "more" }, emptyList(),
             FocusRequester(), LazyGridState(), emptyList(), CoroutineScope(Dispatchers.Unconfined), "", LazyListState(),
             emptyList(), mutableStateOf(false), mutableStateOf(null), mutableStateOf(null),
         ).invoke(key(AndroidKeyEvent.KEYCODE_DPAD_DOWN))
@@ -73,6 +83,17 @@
         assertTrue(down(9, 1, true, ""))
         assertTrue(down(9, 2, false, ""))
         assertEquals(listOf("more", "retry"), calls)
+
+        // Eight posters fill two rows of four exactly: index 3 still has a poster below it, and
+        // index 4 is the first one without.
+        calls.clear()
+        val fullRows = posters.take(8)
+        assertTrue(down(3, 1, false, "", fullRows))
+        assertEquals(emptyList<String>(), calls)
+        assertTrue(down(4, 1, false, "", fullRows))
+        // Three posters do not fill a single row, so the first row is already the last.
+        assertTrue(down(0, 1, false, "", posters.take(3)))
+        assertEquals(listOf("more", "more"), calls)
     }
 
     @Test
@@ -120,6 +141,18 @@
         assertEquals(listOf("Ahora", "Después"), guide.items.map { it.title })
         assertEquals("Ahora", guide.now?.title)
         assertEquals("Después", guide.next?.title)
+        // Between two programmes nothing is on air: the one that ended is not reported as current,
+        // and the one to come is still the next.
+        val gap = parseLiveGuides(
+            JSONObject().put(
+                "102",
+                JSONArray()
+                    .put(programme("Terminado", at(-60), at(-30)))
+                    .put(programme("Después", at(30), at(60))),
+            ),
+        ).getValue("102")
+        assertEquals(null, gap.now?.title)
+        assertEquals("Después", gap.next?.title)
 
         val channels = mutableStateOf(listOf(Entry("101", "La 1 HD", "1", type = "live"), Entry("102", "La 2", "1", type = "live")))
         val favorites = mutableStateOf(listOf(Entry("102", "La 2 (antes)", type = "live"), Entry("2001", "Peli", type = "movie"), Entry("999", "Gone", type = "live")))
